Saving a new set of mean day categories is not safe when one of the rows fails. The save first wipes the MEAN_DAY_CATEGORY table and then writes the new categories one at a time. If any row is rejected, the caller gets an error, but the table is left holding only the rows written before the failure. The previous configuration is gone.

A failed save should leave the table exactly as it was before the call. That includes rows whose WDAY is empty, and values must not be altered on the way back. A successful save must behave as it does today.

Today `insert(CategoriesBean)` is a replace-all write. It takes the iterator over the bean list, calls `delete()`, and `delete()` runs a `DELETE FROM` with no WHERE clause. It then builds and runs one INSERT per `CategoryBean`. When an INSERT throws `SQLException`, the catch block logs it and throws `BaseAppException` with `CIHIT60079E`. The method's own comment says the loop stops at the first failing row and that rows already inserted are not removed. So nothing puts the old rows back, and a single bad row leaves a half-written table behind.

Every other reader of the table sees that broken state. `findAllMeanCategoryDetails`, `getMeanCategoryName()` and `getMeanCategoryName(String)` read whatever happens to be stored. After a failed save the application runs with a truncated category list, and the user has no copy of what was there before.

Here is a concrete case. The table holds two rows: ('WEEKDAY', 'Weekday', '2,3,4,5,6') and ('HOLIDAY', 'Holiday', NULL). A save arrives with two beans, and the second carries a value the database refuses, say one too long for its column. Under the present lines the table ends up with only the first new bean's row. Both old rows are lost and the caller sees `CIHIT60079E`. What I want is for the caller to see the same `CIHIT60079E` while the table again holds exactly those two original rows, with the holiday row's WDAY still NULL.

The obvious fix would be a transaction with a rollback. This class only reaches the database through `executeQuery` and `executeUpdate` from `DBAccessDAO`, and it never holds a connection. The base class probably runs each statement on its own with autocommit, so this file has no commit or rollback it can use. Validating the beans before the delete does not solve it either, because the failures that matter come from the database and cannot be predicted here. What the DAO can do by itself is take a snapshot of the current rows before deleting them. If the new set cannot be written, it clears the partial rows and writes the snapshot back.

The snapshot cannot come from `findAllMeanCategoryDetails`. That query filters `where wday is not null`, so the holiday row above would vanish on restore. It also hands back `MeanDayCategory` objects assembled by `MeanDayCategoryVA`, and this file never reads their fields back out. So I read the table directly with `SELECT DAY_CATEGORY,CATEGORY_NAME,WDAY`, with no filter and no ordering. I keep each row as a three-element String array of the raw column values, fetched by column name the way `getMeanCategoryName()` already does. Order does not matter for a restore, since the readers either order by WDAY or say nothing about order.

The restore must not go through the quoting that `insert` uses. The existing expression `String.valueOf(x).replace("'", "''")` turns a null field into the literal text 'null'. For beans coming from the UI that is today's stored behaviour, and I leave it alone. Applied to a snapshot, though, it would turn the holiday row's NULL WDAY into the string 'null'. That row would then stop being filtered out by `wday is not null` and would suddenly appear in both listing queries. So the restore writes a true SQL NULL for null values and quotes everything else with the same doubling of single quotes. A category name such as O'Brien's Day goes back as 'O''Brien''s Day' and is stored exactly as it was read. A value that was really stored as the text 'null' is read as a non-null String and goes back as the same text.

To keep the two write paths apart, I move the existing per-bean INSERT into its own private method. It builds the statement character for character as it does now, and its comment about the 'null' text moves with it. The restore gets a separate small literal helper for the NULL-aware form. This keeps the SQL that a successful save sends to the database unchanged. For the beans ('WEEKDAY', 'Weekday', '2,3,4,5,6') the statement is still `INSERT INTO …MEAN_DAY_CATEGORY(DAY_CATEGORY,CATEGORY_NAME,WDAY) VALUES('WEEKDAY' ,'Weekday','2,3,4,5,6')`.

The restore step first clears the table again, and it reuses `delete()` for that. `delete()` already logs its own failure and throws `BaseAppException`. The restore catches that and gives up, because re-inserting on top of half-written rows would only mix the two sets. If one snapshot row fails to go back, I log it with the calling method's name and carry on with the rest, so the table gets as close to the old state as possible. The restore never throws. After it runs, `insert` throws the same `BaseAppException(CIHIT60079E)` it throws today, so callers and message texts do not change. The original `SQLException` is logged before the restore starts, so a later restore failure cannot hide the cause.

Taking the snapshot adds one new outcome a caller can notice. If that first SELECT fails, `insert` throws `CIHIT60079E` before anything is deleted. Today the same database trouble would surface in `delete()` or in the first INSERT, with the same message code. The difference is that the table is now guaranteed to be untouched. A failure inside `delete()` itself at the start of `insert` behaves as before: a single DELETE statement either happens or does not, and no rows have been written yet.

For the edge cases: an empty bean list deletes everything and writes nothing, exactly as now, because the restore only runs on a failure. An empty table before the save gives an empty snapshot, and a failed save then just clears the partial rows, which again matches the prior state. A `RuntimeException` thrown from a bean getter is outside the `SQLException` catch and is not covered. The change is about database write failures, and I leave that path as it is. Another writer changing the table between the snapshot and the delete is also outside what this DAO can guard against without transactions.

The comments need updating along with the code. The class header should say that a failed insert puts the previous rows back. The `delete()` comment should mention its second use, clearing a half-written set. The comment on `insert` currently says earlier rows are not removed, which will no longer be true, so it has to describe the snapshot and restore instead.

Nothing else in the class changes. `DAOFactory` builds the DAO with the no-argument constructor, and that constructor and every public signature stay as they are. All the new members are private, and the helpers use only `executeQuery`, `executeUpdate`, `delete()`, the logger, `DBObjects`, `ResultSet` and the `ArrayList`, `List`, `Iterator`, `SQLException`, `ISSException` and `BaseAppException` imports that are already in the file.

A test should cover several things. Seed the table with rows that include a NULL WDAY and a name containing an apostrophe. Save a set whose second bean fails, then check that the exact original rows come back: the NULL stays NULL rather than 'null', the apostrophe is intact, and the exception carries `CIHIT60079E`. A second test should confirm that a successful save stores the new beans, including a bean with a null field, which should still be stored as 'null' text as before. A third should confirm that when the snapshot query fails, no DELETE is issued.

@@ -3,6 +3,8 @@
  * value. Reads run SQL through executeQuery, build MeanDayCategory objects with MeanDayCategoryVA
  * or collect plain names, and close DBObjects in finally. Writes replace the table's whole
  * contents: insert first calls delete to remove every row, then adds one row per CategoryBean.
+ * If one of those rows cannot be written, the rows that were stored before the call are put back,
+ * so a failed insert leaves the table as it found it.
  * Failures are logged and turned into BaseAppException.
  */
 package com.ibm.tptool.its.data.db.dao;
@@ -113,8 +115,52 @@
 	}
 
 /**
+ * Reads every row of the table, including rows whose WDAY is null, as raw column values so that
+ * insert can put them back unchanged if writing the new set fails. Each element is a String array
+ * holding DAY_CATEGORY, CATEGORY_NAME and WDAY in that order.
+ */
+private List readAllRows(String method) throws BaseAppException
+{
+	List rows = new ArrayList();
+	DBObjects dbobj = null;
+	ResultSet rs = null;
+	
+	try
+	{
+		String query = 
+				" SELECT DAY_CATEGORY,CATEGORY_NAME,WDAY FROM "+schema+"MEAN_DAY_CATEGORY" ;
+	      dbobj = executeQuery(query);
+	      rs = dbobj.getResultSet();
+	      while(rs.next())
+	      {
+	    	  String[] row = new String[3];
+	    	  row[0] = rs.getString("DAY_CATEGORY");
+	    	  row[1] = rs.getString("CATEGORY_NAME");
+	    	  row[2] = rs.getString("WDAY");
+	    	  rows.add(row);
+	      }
+	}
+	catch(SQLException e)
+	{
+		ISSException iss = new ISSException(e);
+	    logger.exception(this,method, iss);
+	    throw new BaseAppException(logger.formatMessage("CIHIT60079E"));
+	}
+	finally
+	{
+	      try {
+	        if (dbobj != null) dbobj.closeAll();
+	      } catch (SQLException e) {
+	        ISSException iss = new ISSException(e);
+	        logger.exception(this, method, iss);
+	      }
+	    }
+	return rows;
+}
+
+/**
  * Removes every row in the table with no WHERE clause; insert relies on this to replace the stored
- * set.
+ * set, and to clear a half-written set before the previous rows are put back.
  */
 public void delete() throws BaseAppException
 {
@@ -135,9 +181,10 @@
 
 
 /**
- * Replace-all write: the old rows go first, then each bean becomes one INSERT. The loop stops at
- * the first failing row by throwing, and rows already inserted in earlier iterations are not
- * removed here.
+ * Replace-all write: the current rows are read into a snapshot, the old rows go, then each bean
+ * becomes one INSERT. The loop stops at the first failing row; before throwing, the rows written
+ * so far are cleared and the snapshot is written back, so the table holds what it held before the
+ * call. If the snapshot cannot be read, nothing is deleted and the error is thrown at once.
  */
 @Override
 public void insert(CategoriesBean ctgsBean) throws BaseAppException 
@@ -146,6 +193,7 @@
 	  CategoriesBean mCatsBean = ctgsBean;
 	  Iterator itr = mCatsBean.getCategoryBeanList().iterator();
 	  
+	  List previousRows = readAllRows(method);
 	  delete();
 	  while(itr.hasNext())
 	  {
@@ -156,23 +204,13 @@
 		  
 		  try
 		  {
-			  // Each value is quoted with its single quotes doubled. A null field is written as
-			  // the text 'null' because of String.valueOf.
-			  String query = 
-				 " INSERT INTO " +schema+ "MEAN_DAY_CATEGORY(DAY_CATEGORY,CATEGORY_NAME,WDAY) "
-				+ "VALUES("
-				+ "'"+String.valueOf(dayCat).replace("'", "''")+"'"
-				+" ,"
-				+ "'"+String.valueOf(meanFormula).replace("'", "''")+"'"
-				+","
-				+ "'"+String.valueOf(wday).replace("'", "''")+"'"
-				+")";
-			executeUpdate(query);	
+			  insertRow(dayCat, meanFormula, wday);
 		  } 
 		  catch (SQLException e) 
 		  {
 			    ISSException iss = new ISSException(e);
 		  	    logger.exception(this,method, iss);
+		  	    restoreRows(previousRows, method);
 		  	    throw new BaseAppException(logger.formatMessage("CIHIT60079E"));
 		  }
 	    
@@ -180,6 +218,75 @@
 	  }
   
   }
+
+/**
+ * Writes one category row from a bean. Each value is quoted with its single quotes doubled. A null
+ * field is written as the text 'null' because of String.valueOf.
+ */
+private void insertRow(String dayCat, String meanFormula, String wday) throws SQLException
+{
+	String query = 
+		 " INSERT INTO " +schema+ "MEAN_DAY_CATEGORY(DAY_CATEGORY,CATEGORY_NAME,WDAY) "
+		+ "VALUES("
+		+ "'"+String.valueOf(dayCat).replace("'", "''")+"'"
+		+" ,"
+		+ "'"+String.valueOf(meanFormula).replace("'", "''")+"'"
+		+","
+		+ "'"+String.valueOf(wday).replace("'", "''")+"'"
+		+")";
+	executeUpdate(query);
+}
+
+/**
+ * Puts back the rows read by readAllRows after a failed insert. The half-written set is cleared
+ * first; if that fails, nothing is re-inserted. A row that cannot be written back is logged and the
+ * remaining rows are still restored. Nothing is thrown, so the caller reports its original error.
+ */
+private void restoreRows(List rows, String method)
+{
+	try
+	{
+		delete();
+	}
+	catch(BaseAppException e)
+	{
+		return;
+	}
+	Iterator itr = rows.iterator();
+	while(itr.hasNext())
+	{
+		String[] row = (String[])itr.next();
+		String query = 
+			 " INSERT INTO " +schema+ "MEAN_DAY_CATEGORY(DAY_CATEGORY,CATEGORY_NAME,WDAY) "
+			+ "VALUES("
+			+ toSqlLiteral(row[0])
+			+" ,"
+			+ toSqlLiteral(row[1])
+			+","
+			+ toSqlLiteral(row[2])
+			+")";
+		try
+		{
+			executeUpdate(query);
+		}
+		catch(SQLException e)
+		{
+			ISSException iss = new ISSException(e);
+			logger.exception(this,method,iss);
+		}
+	}
+}
+
+/**
+ * Quotes a value read back from the table, doubling its single quotes. Unlike the bean path, a
+ * null value stays a SQL NULL so restored rows match what was stored.
+ */
+private String toSqlLiteral(String value)
+{
+	if(value == null)
+		return "NULL";
+	return "'"+value.replace("'", "''")+"'";
+}
 
 /**
  * Looks a category up by exact name and, unlike the no-argument variant, does not skip rows whose
